Calling show() a second time on this popup while it is still open stacks a second window on top of the first one. The older window stays visible, its background setup runs again, and after the top window closes, taps on the older one act on a window reference that has already been cleared. Several screens keep one popup instance and call show() again, for example on a repeated tap. A show() on an open popup should update that same window's title, entries and cancel button in place, while a show() after dismissal still opens a fresh window.

Today show() always runs the same four steps: myFindView(), myInitData(), myOnClick() and onPopShow(true). myFindView() inflates a new layout and assigns a brand new PopupWindow to mPopupWindow every time. myInitData() then fills the title, cancel button and list, and shows the window only if mPopupWindow.isShowing() is false. That check is made on the window that was created a moment earlier and never shown, so it is always false. It looks like a guard against double display but guards nothing.

The result is that a second show() on an instance whose window is still up creates and displays a second window on top of the first. The first window is not dismissed. Its listeners still exist, but they do not hold a window of their own. They read the field mPopupWindow and the field mMySelectTextAdapter, and both now point at the second window's objects.

Take show("更多", [a, b], "取消") followed by show("", [c], "取消") while the first is open. Under the present lines there are two windows. The top one has no title and lists c, and the bottom one still shows 更多 with a and b. Tapping c dismisses the top window, and its dismiss listener sets mPopupWindow and mMySelectTextAdapter to null and calls myDismiss(). The bottom window is still on screen. Tapping a in it runs a callback that calls mPopupWindow.dismiss() on a null field and fails. Its cancel button and root tap fail the same way. onPopShow(true) has also run twice for one logical popup. It is inherited, and it probably dims the background or records visibility, so a double call is probably not harmless either.

The program keeps instances around and calls show() again on them. The phone-call helper holds a MyPopSelectTextTwo in a field and calls setcancelable() and then show("说明", arrayListPhones, "取消") on it, and the others-profile screen calls show("更多", arrayList, "取消") from handlers that can plausibly fire more than once. So the stacked window is reachable from real flows and is not only a theoretical misuse.

One fix the code seems to invite is to dismiss the open window at the top of show() and then build a new one. That closes the old window, runs its dismiss listener (myDismiss(), nulling the fields), then re-inflates, re-animates the slide-in from the bottom and calls onPopShow(true) again. The user would see the popup drop and rise again for what is only a change of content, and the inherited dismiss and show hooks would fire in pairs. Refreshing in place avoids all of that. The window and the root, title and button views are already alive and already have their click and dismiss listeners. Only the texts, visibilities and list content need to change.

So show() gets two paths. If mPopupWindow is non-null and isShowing(), it only calls myInitData() with the new arguments and returns this. Otherwise it runs the full path as before: it inflates and creates the window, fills it, displays it, attaches the button, root and dismiss listeners, and calls onPopShow(true). After a dismissal the dismiss listener has set mPopupWindow to null, so the next show() takes the full path, which is what it does today.

To make the refresh path possible, the current single myInitData() has to be pulled apart. Displaying the window moves into its own method, called only on the full path. It keeps the same animation style, the BitmapDrawable background and showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0). The dead isShowing() check goes away, because that method is now only reached for a window that has just been created. The order on the full path stays fill, then display, then listeners, then onPopShow(true).

The adapter needs care. myOnClick() currently registers the item callback on mMySelectTextAdapter, and the comment in myInitData() says it relies on the adapter already existing. On a refresh myOnClick() is not run again, because the button, root and dismiss listeners are already in place and re-registering them would be pointless. But myInitData() builds a new adapter on each call, so a refreshed list would have no item callback, and taps on its entries would do nothing. I move the adapter construction and the callback registration together into one method that myInitData() calls. Every adapter then gets its callback before it is set on the ListView, and myOnClick() keeps only the cancel button, root layout and dismiss listener. The callback body stays as it is: dismiss first, then selectItemContent(position, content).

Rebuilding the adapter rather than calling mySetList() on the existing one is deliberate. I do not know whether mySetList() notifies the ListView, and a fresh setAdapter() certainly redraws the list. It costs one small object per show(), which is what happens today anyway.

Visibility also has to become symmetric. Today an empty title or cancel text sets the view to GONE, and a non-empty one only sets the text. That was fine when every show() inflated fresh views whose default visibility came from the layout. With refresh in place, a show("", …) followed by show("说明", …) on the open window would leave the title GONE. So the non-empty branches also set View.VISIBLE, for both the title and the cancel button. On the full path that is a no-op if the layout already makes them visible, which it evidently does, since today a non-empty title is shown without any such call. The background resource for the button is still applied in the non-empty branch as before.

mIsCancelable needs nothing. The root listener reads the field at tap time, so setcancelable() before a refreshing show() takes effect either way. The dismiss listener is untouched. With only one window per instance now, its nulling of mPopupWindow and mMySelectTextAdapter always refers to the window that is really closing.

Edge cases. A refresh with a null or empty list behaves as a first show() with the same list, since mySetList() receives exactly what it receives today. A show() called from inside selectItemContent() finds mPopupWindow already null, because the callback dismissed first and the dismiss listener ran, so it opens a new window, as it does today. A show() on an instance whose window was closed by a back press also finds the field null through the dismiss listener and takes the full path. The header comment, which describes the strict create, fill, display, attach sequence, and the adapter comment in myInitData() both become wrong, so I rewrite them to describe the two paths and where the item callback is now attached.

Back to the example. Under the new lines, show("更多", [a, b], "取消") opens one window. show("", [c], "取消") while it is up hides the title, replaces the list with c, keeps the cancel button and opens nothing new. Tapping c dismisses that single window and calls selectItemContent(0, "c"). A following show("说明", [d], "取消") takes the full path and shows the title, since the new view starts visible and the branch sets VISIBLE anyway.

A test should pin down that two consecutive show() calls leave exactly one showing PopupWindow. The second call's title, list and cancel visibility must be applied, including a title going from GONE back to VISIBLE. An item tap after a refresh must reach selectItemContent with the new list's position and text. onPopShow(true) must run once per opened window, and a show() after dismissal must produce a new, showing window.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with an optional title, a list of strings and an optional cancel button,
- * and reports the tapped entry to the subclass through selectItemContent. show() must create the
- * views and the PopupWindow first, then fill them and display the window, then attach listeners to
- * the adapter, the cancel button and the root layout. An item tap, the cancel button, or a root
- * tap when mIsCancelable is set each dismiss the window. The dismiss listener drops the window and
- * the adapter and calls the inherited myDismiss().
+ * and reports the tapped entry to the subclass through selectItemContent. The first show() creates
+ * the views and the PopupWindow, fills them, displays the window and then attaches listeners to the
+ * cancel button and the root layout; each filling of the list gives the new adapter its item
+ * callback. A show() while the window is still open refreshes the title, list and cancel button of
+ * that window instead of opening a second one. An item tap, the cancel button, or a root tap when
+ * mIsCancelable is set each dismiss the window. The dismiss listener drops the window and the
+ * adapter and calls the inherited myDismiss(), after which the next show() builds a new window.
  */
 package com.xx.yoju.MyView.MyPop;
 
@@ -49,8 +51,15 @@
 
 	public MyPopSelectTextTwo show(String title, ArrayList<String> arrayList, String cancle)
 	{
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			// 窗口已经显示: 只刷新内容, 不再叠加新的窗口
+			myInitData(title, arrayList, cancle);
+			return this;
+		}
 		myFindView();
 		myInitData(title, arrayList, cancle);
+		myShowWindow();
 		myOnClick();
 		onPopShow(true);
 		return this;
@@ -80,10 +89,12 @@
 	{
 		// An empty title hides the title view instead of showing blank text. The same rule hides
 		// the cancel button, which leaves only an item tap, or a root tap when cancelable, to
-		// close the popup.
+		// close the popup. Both are made visible again when a later show() on the open window
+		// brings a non-empty text back.
 		if (!MyString.isEmptyStr(title))
 		{
 			mTvTitle.setText(title);
+			mTvTitle.setVisibility(View.VISIBLE);
 		} else
 		{
 			mTvTitle.setVisibility(View.GONE);
@@ -92,26 +103,24 @@
 		{
 			mBtnQuXiao.setText(cancle);
 			mBtnQuXiao.setBackgroundResource(R.drawable.btn_cancel);
+			mBtnQuXiao.setVisibility(View.VISIBLE);
 		} else
 		{
 			mBtnQuXiao.setVisibility(View.GONE);
 		}
-		// A new adapter is built on each show() from the caller's list. myOnClick() relies on it
-		// already existing when it registers the item callback.
+		mySetAdapter(arrayList);
+	}
+
+	/**
+	 * 设置列表数据
+	 */
+	private void mySetAdapter(ArrayList<String> arrayList)
+	{
+		// A new adapter is built from the caller's list on each show(), including a refresh of the
+		// open window, and gets its item callback before it is set, so no list is ever shown
+		// without one.
 		mMySelectTextAdapter = new MySelectTextAdapter(mContext, mActivity);
 		mMySelectTextAdapter.mySetList(arrayList);
-		mListView.setAdapter(mMySelectTextAdapter);
-		// 设置弹出窗体的背景
-		if (!mPopupWindow.isShowing())
-		{
-			mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0);
-		}
-	}
-
-	private void myOnClick()
-	{
 		mMySelectTextAdapter.setOnItemContent(new MySelectTextAdapter.OnItemConten()
 		{
 			@Override
@@ -123,6 +132,22 @@
 				selectItemContent(position, content);
 			}
 		});
+		mListView.setAdapter(mMySelectTextAdapter);
+	}
+
+	/**
+	 * 显示窗口 (只用于新建的窗口)
+	 */
+	private void myShowWindow()
+	{
+		// 设置弹出窗体的背景
+		mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void myOnClick()
+	{
 		mBtnQuXiao.setOnClickListener(new OnClickListener()
 		{
 			@Override
